The message list only reads the roster database once, when its view is first created. If the user opens a chat, receives new messages or removes a conversation elsewhere and then comes back, the list keeps showing what it loaded the first time. This includes a panel that is hidden and shown again, or a fragment that was paused. It also never clears rows that are no longer stored. The list should reload whenever it comes back into view. When the database has no rosters left, it should show an empty list rather than stale entries.

Right now `initData` is the only place the fragment touches the database. It runs once from `onViewCreated`. It asks `RosterDBUtil` for the current uid's rosters with the `MESSAGE_ALL` filter, creates or refreshes the `Message_List_Adapter`, installs the swipe-delete listener and sets the adapter on the `SwipeListView`. Nothing calls it again. So a fragment that is paused and resumed, or hidden and shown again through a fragment transaction, keeps the list it had at creation time. A message list that does not pick up new conversations is the gap here.

There is a second, smaller gap inside `initData`. Everything after the query is wrapped in `rosters.size() > 0`. On the first load that is harmless, because with no rosters there is simply no adapter. Once `initData` can run more than once, though, an empty result would leave the adapter holding the previous list. Take an example: the list showed two rows, both conversations are removed elsewhere, and a reload returns an empty list. Under the present lines `size() > 0` is false, so nothing is touched and the two stale rows stay on screen. I want the empty result to reach the existing adapter through `setRosters` followed by `notifyDataSetChanged`, so the list really empties. When no adapter exists yet, none is created, which matches today's behaviour.

For when to reload, the natural hook is `onResume`. But the first `onResume` comes straight after `onViewCreated`, which has already loaded the data. Calling `initData` there unconditionally would query the database twice on every fresh creation. I could move the call out of `onViewCreated` into `onResume`. I would rather not, because `BaseFragment` probably relies on the `initView`/`initData` pattern and the file header documents that sequence. Instead a boolean field is set in `onPause` and checked, and cleared, in `onResume`. Only a resume that follows a pause triggers a reload.

Fragments toggled with hide and show transactions never pass through `onPause`/`onResume`, and a close button on a message panel suggests this one may well be shown that way. So I also override `onHiddenChanged` and reload when `hidden` turns false. That callback can probably arrive before the view exists, for example when the fragment is added already hidden. For that reason it only reloads when `listView` has been assigned, since `initData` dereferences it.

Reusing `initData` for all of these paths is simpler than writing a separate refresh method. It already handles the existing-adapter case with `setRosters`. The swipe listener it installs reads the `rosters` field rather than a local, so after a reload, deletions index into the fresh list. Re-registering the listener and calling `listView.setAdapter` again on each reload is redundant but cheap. The one visible side effect is that the scroll position goes back to the top when the list is reloaded, which seems acceptable for a list that may have changed underneath.

A worked example: the user opens the list with three stored rosters and opens a chat, which pauses the fragment. A new conversation is stored, and the user navigates back. Today the list still shows three rows, because nothing queries again. With the change, `onPause` has set the flag, `onResume` sees it, clears it and calls `initData`, which now returns four rosters and hands them to the existing adapter. On the very first display the flag is false, so `onResume` does nothing and the single load from `onViewCreated` stands.

Two comments become wrong and have to change with the code. The file header says `initData` runs from `onViewCreated`, and the comment above the size check says that with no rosters the list stays empty because no adapter is set. Both should describe the new reload points and the clearing of an existing adapter. Nothing that other classes call changes; the new overrides are lifecycle callbacks.

A test should pin down several behaviours. A fresh creation queries the database exactly once. A pause followed by a resume queries again and shows newly stored rosters. Showing a hidden fragment reloads it, while `onHiddenChanged` before the view exists does nothing. A reload that returns an empty list clears rows left from an earlier load. Swipe-deleting after a reload removes the roster at the tapped position of the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists the chat rosters stored for the current user and lets each row be deleted through its
  * swipe action. Data is read from the local roster database in initData, which runs from
- * onViewCreated.
+ * onViewCreated and again whenever the fragment comes back after being paused or hidden.
  */
 package com.cydavio.ui.fragment;
 
@@ -33,6 +33,8 @@
 	private Message_List_Adapter adapter;
 	private RosterDBUtil rosterDBUtil;
 	private List<Roster> rosters;
+	// Set once the fragment leaves the foreground, so the next onResume reloads the list.
+	private boolean reloadOnResume;
 
 	@Override
 	public View initView() {
@@ -50,12 +52,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onViewCreated, which has already loaded the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments shown again through a show/hide transaction do not pass through onResume.
+		if (!hidden && listView != null) {
+			initData();
+		}
+	}
+
+	@Override
 	public void initData() {
 		// The rosters come from the database for the logged-in user's uid with the MESSAGE_ALL
 		// filter.
 		rosterDBUtil = RosterDBUtil.getInstance(getActivity());
 		rosters = rosterDBUtil.queryRosterList(getUserInfo().getUid(), BroadcastConst.MESSAGE_ALL);
-		// With no stored rosters, no adapter is set, so the list stays empty.
+		// With no stored rosters, no adapter is created; an existing one is emptied below.
 		if (rosters.size() > 0) {
 			// The adapter is created once and then reused with the new list on later calls.
 			if (adapter == null) {
@@ -80,6 +107,10 @@
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else if (adapter != null) {
+			// Rows still shown from an earlier load are cleared when the database has none left.
+			adapter.setRosters(rosters);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
